Phonetic middle names are stored and compared exactly as they arrive. A value with stray spaces around it, such as "  Lee ", is written into the contacts provider as it is, and it never counts as in sync with "Lee". A blank value from the sync side is worse. On a contact that has no stored row yet it queues a structured-name row whose only content is an empty phonetic middle name. Whitespace should not matter when values are compared, and a blank value should mean that there is no phonetic middle name.

Today the entity gets its value in two ways and treats it raw in both. The cursor constructor reads the PHONETIC_MIDDLE_NAME column and refuses the value only when TextUtils.isEmpty says so. A stored value of three spaces therefore loads as a real entity. copyFrom copies whatever getPhoneticMiddleName of the other side returns, including null or an empty string, and marks the entity modified.

The commit path then writes that raw value. For mRowId == UNASSIGNED_ID it asks editor.getEntityBuilder(KIND) for a new row, sets MIMETYPE and sets the phonetic middle name to the raw value. A blank value coming from the server thus becomes a new structured-name row with nothing useful in it. For a stored row it writes the blank text over the column, which the removal branch would have cleared instead.

isInSync is the third place that suffers. The source is the same constant for every instance, so sourceEquals pairs any two compatible entities and everything rests on TextUtils.equals over the two values. "Lee" against "Lee " is false, so the entity is reported out of sync even though nothing a person would see differs.

Normalization belongs in this entity, not in the sync code around it. It is a property of the value this class maps, and the class already decides what counts as "no value" when it refuses empty rows. I want a single static helper, normalize. It drops whitespace at both ends and shrinks every inner run of whitespace to its first character. It returns null when nothing else is left. It must be static and use no fields, because copyFrom runs during the super constructor, before any field initializer of this class would run. The field comment already warns about exactly that.

I considered collapsing inner runs to a plain ASCII space. Phonetic names are often written in scripts where the separator is an ideographic space, and replacing it would change the text a user typed. Keeping the first character of each run removes only the duplicates and leaves the kind of separator alone. For the test of what counts as whitespace I use Character.isWhitespace or Character.isSpaceChar, so that no-break spaces count as well. isWhitespace alone would let U+00A0 through as a visible character. The sentinel for "no pending run" is the char 0, which is not whitespace and cannot collide.

Both entry points go through the helper. The cursor constructor normalizes what it reads and refuses the row when the result is null. That covers the old empty case and now also whitespace-only stored values, with the same IOException text "empty ContactPhoneticMiddleName". copyFrom stores the normalized value and still sets mModified to true even when the result is null, because commit needs that to clear a stored column.

The commit path needs one new branch, before the existing row-id dispatch, for a modified entity whose value is null. On UNASSIGNED_ID there is nothing stored and a new row would hold only the MIME type. So it clears mModified and returns false without queuing anything, which keeps the rule that commit returns true only when an operation was queued. On UNKNOWN_ID it throws the same "can not update new entry" IOException the update path throws, so that case behaves as it does today. On a real row id it clears this column the same way a removal does, and returns true.

Clearing now happens in two places, so the builder work moves into a private queueClear method. It asks for getEntityBuilder(mRowId, KIND), sets only PHONETIC_MIDDLE_NAME to null and adds the builder to the editor. The removal branch calls it and keeps its own flag resets exactly as before. Because of that the removal path does not change behaviour at all. I deliberately do not add row-id checks to removal here, since that would change the outcome for callers that remove entities today.

isInSync compares the stored field, which is already normalized on both entry paths, with the other side's value passed through normalize. The other side may be a server entity that was never normalized. TextUtils.equals still treats two nulls as equal, so a blank remote value matches a contact without a phonetic middle name, as it should.

Take copyFrom with "  Lee " as the first example. Today mPhoneticMiddleName becomes "  Lee ", and on a new contact the insert carries "  Lee ". Afterwards it becomes "Lee" and the insert carries "Lee". Comparing a local "Lee" with a remote "Lee " gives false today and true afterwards, so no pointless rewrite happens.

Take copyFrom with "" on a contact that has no row yet as the second example. Today commit calls getEntityBuilder(KIND), sets MIMETYPE and writes "" as the phonetic middle name, returning true. Afterwards the value is null, commit clears mModified and returns false, and no row is created. If the same blank value arrives for an entity with a real row id, today "" is written into the column. Afterwards queueClear sets the column to null, and the other names in the row keep their values.

Some effects a caller can notice, and they have to be named. getPhoneticMiddleName now returns the normalized text or null, never a padded or empty string. Cursor rows holding only whitespace are refused. A stored value with padding such as "  Lee " loads as "Lee" and then counts as in sync with a remote "Lee". So the padding stays in the provider until some other change rewrites the value. I accept that rather than forcing writes just to strip spaces.

The comments have to follow. The file header now says that both paths normalize, that an absent value is never written as text, and that isInSync compares normalized values. The cursor constructor comment mentions whitespace-only rows, the copyFrom comment explains why an absent value is still marked modified, and the getter gets a short javadoc saying what it returns. The comment on the update dispatch stays true, because only non-null values reach it. The registration in Contact is unaffected, since constructors, type and MIME type stay the same.

A test should pin down several things. normalize must map null, "", " " and "\u3000" to null and "  Lee " to "Lee". It must turn "A  \u3000B" into "A B", keeping the first character of the run. A commit after copyFrom of a blank value on an unassigned entity must return false and queue nothing. On a stored row it must queue one update that sets PHONETIC_MIDDLE_NAME to null. isInSync must hold between "Lee" and "Lee ". Removal must still clear the column and reset both flags as before.

@@ -3,9 +3,12 @@
  * interface and back. The row is shared with the other structured-name entities, so every builder
  * request carries KIND, and removal clears only this entity's column. An instance comes either
  * from a cursor row or from copyFrom during the superclass constructor, which marks it modified.
+ * Both paths normalize the value: surrounding whitespace is dropped, inner whitespace runs shrink
+ * to their first character, and a value with nothing else in it counts as absent. An absent value
+ * never reaches the provider as text; it clears a stored column and queues nothing for a new row.
  * While SyncAdapter.SYNC_PHONETIC_NAMES is false, commit writes nothing. Because the source is the
  * same constant for every instance, any two compatible entities pair up, and isInSync decides by
- * comparing the value.
+ * comparing the normalized values.
  */
 package org.dmfs.contacts.entity;
 
@@ -23,7 +26,8 @@
 import org.dmfs.sync.entities.contacts.SyncPhoneticMiddleName;
 
 /**
- * Phonetic middle name of a contact.
+ * Phonetic middle name of a contact. The value is kept in normalized form, so it has no whitespace
+ * at either end and is {@code null} rather than blank.
  * 
  */
 public class ContactPhoneticMiddleName extends ContactEntity implements SyncPhoneticMiddleName
@@ -43,6 +47,50 @@
 	private String mPhoneticMiddleName;
 
 
+	/**
+	 * Bring a phonetic middle name into the form that is stored and compared. Whitespace at both
+	 * ends is dropped and every inner run of whitespace shrinks to its first character, so an
+	 * ideographic space between two parts stays what it is. A value that holds nothing but
+	 * whitespace, like a missing one, becomes {@code null}.
+	 * <p>
+	 * This is static and uses no fields, so copyFrom may call it during the super constructor.
+	 * </p>
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		// the first whitespace character of the current run, or 0 outside of a run
+		char pendingSpace = 0;
+		for (int i = 0, len = value.length(); i < len; ++i)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				// whitespace before the first visible character is dropped right away
+				if (pendingSpace == 0 && result.length() > 0)
+				{
+					pendingSpace = c;
+				}
+			}
+			else
+			{
+				if (pendingSpace != 0)
+				{
+					result.append(pendingSpace);
+					pendingSpace = 0;
+				}
+				result.append(c);
+			}
+		}
+		// a run still pending here is trailing whitespace and is dropped
+		return result.length() == 0 ? null : result.toString();
+	}
+
+
 	public ContactPhoneticMiddleName(SyncEntity entity) throws Exception
 	{
 		super(entity);
@@ -62,10 +110,11 @@
 		}
 		// The row id lets commit update or clear this row later.
 		mRowId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
-		mPhoneticMiddleName = cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME));
-		// A name row without a phonetic middle name yields no entity, because an empty value is
-		// refused rather than loaded.
-		if (TextUtils.isEmpty(mPhoneticMiddleName))
+		// The stored text is normalized like every other value, so padding around it is not kept.
+		mPhoneticMiddleName = normalize(cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME)));
+		// A name row without a phonetic middle name, or with only whitespace in it, yields no
+		// entity, because an absent value is refused rather than loaded.
+		if (mPhoneticMiddleName == null)
 		{
 			throw new IOException("empty ContactPhoneticMiddleName");
 		}
@@ -95,13 +144,28 @@
 			if (mRemoved)
 			{
 				// the row is shared with other entities, so only this entity's values are cleared
-				ContentProviderOperation.Builder entityBuilder = editor.getEntityBuilder(mRowId, KIND);
-				// Only this column is set to null, so the other names in the same row keep their
-				// values.
-				entityBuilder.withValue(StructuredName.PHONETIC_MIDDLE_NAME, null);
-				editor.addEntityBuilder(entityBuilder);
+				queueClear(editor);
 				// Both flags are reset, so a removed entity reports no pending change afterwards.
 				mRemoved = false;
+				mModified = false;
+				return true;
+			}
+
+			if (mPhoneticMiddleName == null)
+			{
+				// An absent value is never written as text. A new row would hold nothing but the
+				// MIME type, so nothing is queued for it.
+				if (mRowId == UNASSIGNED_ID)
+				{
+					mModified = false;
+					return false;
+				}
+				else if (mRowId == UNKNOWN_ID)
+				{
+					throw new IOException("can not update new entry");
+				}
+				// A stored row loses only this column, the same way a removal clears it.
+				queueClear(editor);
 				mModified = false;
 				return true;
 			}
@@ -136,13 +200,26 @@
 	}
 
 
+	/**
+	 * Queue an update of the stored row that sets only this entity's column to null, so the other
+	 * names in the same row keep their values.
+	 */
+	private void queueClear(ContactEditor editor) throws Exception
+	{
+		ContentProviderOperation.Builder entityBuilder = editor.getEntityBuilder(mRowId, KIND);
+		entityBuilder.withValue(StructuredName.PHONETIC_MIDDLE_NAME, null);
+		editor.addEntityBuilder(entityBuilder);
+	}
+
+
 	@Override
 	public void copyFrom(SyncEntity entity) throws Exception
 	{
 		// The cast throws ClassCastException for any other type; isCompatible is the matching
 		// check.
 		SyncPhoneticMiddleName other = (SyncPhoneticMiddleName) entity;
-		mPhoneticMiddleName = other.getPhoneticMiddleName();
+		mPhoneticMiddleName = normalize(other.getPhoneticMiddleName());
+		// Marked modified even when the value is absent, so commit can clear a stored column.
 		mModified = true;
 	}
 
@@ -170,13 +247,16 @@
 	@Override
 	public boolean isInSync(SyncEntity entity) throws Exception
 	{
-		// The cast runs only after sourceEquals has confirmed the type; TextUtils.equals counts
-		// two nulls as equal.
+		// The cast runs only after sourceEquals has confirmed the type; the other value is
+		// normalized like this one, and TextUtils.equals counts two absent values as equal.
 		return sourceEquals(entity)
-			&& TextUtils.equals(mPhoneticMiddleName, ((SyncPhoneticMiddleName) entity).getPhoneticMiddleName());
-	}
-
-
+			&& TextUtils.equals(mPhoneticMiddleName, normalize(((SyncPhoneticMiddleName) entity).getPhoneticMiddleName()));
+	}
+
+
+	/**
+	 * Returns the normalized phonetic middle name, or {@code null} if there is none.
+	 */
 	@Override
 	public String getPhoneticMiddleName()
 	{
